Serializing XML fails whenever the content type carries parameters, so "text/xml; charset=ISO-8859-1" is refused although it is ordinary XML. Such types should be accepted and the output written in the charset they name, so body and label agree. Plain "text/xml" must behave as today.

writeTo compares the whole mimeType string with "text/xml" and throws an IOException on any difference. A content type is more than its base name, though: "text/xml; charset=UTF-8" still says text/xml, yet it is refused before the transformer is even created. Relaxing the comparison alone would not be enough, because nothing here tells the transformer which encoding to use. A body labelled ISO-8859-1 would then go out in the transformer's own default, which is probably UTF-8.

I parse the string with MimeType from the activation library, compare its base type, and pass a charset parameter to the transformer as its encoding output property. A startsWith test would be shorter, but it would also let through something like "text/xmlfoo" and would still leave the charset to be dug out by hand. Wrapping the stream in a writer would encode the characters, but the XML declaration could then name a different encoding; the output property governs both. When no charset is given I set nothing, so plain "text/xml" takes the same path as now.

With "text/xml; charset=ISO-8859-1" and a document containing é, the present code throws the "Invalid content type" exception. Afterwards the document is written with é as the single byte E9, and its declaration, if one is emitted, names ISO-8859-1. "text/plain" still gets the same exception, and so does a string that cannot be parsed. One side effect is that MimeType lowercases the base type, so "TEXT/XML" becomes acceptable too, which is right for MIME names.

An unknown charset should not fall back quietly to another encoding, so I resolve the name through Charset.forName inside the existing try; a bad name then ends up as an IOException, as a failed cast of obj does. Tests should pin the bytes for ISO-8859-1, unchanged output for plain "text/xml", and rejection of both a foreign type and an unknown charset. The handler is registered under the key "text/xml", so whether a lookup with parameters reaches it through that map still has to be checked; direct calls to writeTo benefit either way.

@@ -5,11 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -136,14 +139,23 @@
      */
     public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
 
-        // Exact match, so a type with parameters such as "text/xml; charset=UTF-8" is rejected.
+        // Only the base type has to match; parameters such as "charset=UTF-8" may follow it.
         // obj must be a javax.xml.transform.Source; anything else fails the cast and comes back as
         // IOException.
-        if (!mimeType.equals("text/xml"))
+        MimeType type = null;
+        try {
+            type = new MimeType(mimeType);
+        } catch (MimeTypeParseException e) {
+        }
+        if (type == null || !type.getBaseType().equals("text/xml"))
             throw new IOException("Invalid content type \"" + mimeType + "\" for XmlDCH");
 
         try {
             Transformer transformer = newTransformer();
+            // Write in the charset the type names; an unknown one fails instead of being replaced.
+            String charset = type.getParameter("charset");
+            if (charset != null)
+                transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(charset).name());
             StreamResult result = new StreamResult(os);
             // A transformer built without a stylesheet copies the source unchanged to the stream.
             transformer.transform((Source) obj, result);
